On the perpetual insurance fund screen, a currency picked from the header picker does not survive the screen being recreated. After a rotation, a theme or locale change, or a return after the process was killed, the screen falls back to the currency derived from the market name. The header, the list rows and the request all switch back without the user asking. The screen should keep showing the currency the user chose until they pick another one. A fresh launch should still start from the market's default currency.

Today the screen gets its currency in one place. In initViews it reads the "market" extra, looks the market up with PerpetualMarketUtils.getMarketByName, and takes the money side for type 1 markets or the stock side for any other type. If the lookup fails, currency stays null. Later the user can change it through showCurrencyDialog. The item listener assigns the new value to the currency field, hands it to infoAdapter, reloads page 1 and updates the header text. That choice exists only in memory, so it is lost when the activity instance is thrown away.

Android recreates the activity on configuration changes and after process death. The intent comes back with it, so initViews runs again with the same "market" extra and gets the same default. Suppose the market's default is currency A and the user has switched to B. After a rotation the header label reads A. initHeader builds the balance text with A, infoAdapter.setCurrency receives A, and the first loadPage(1) asks the server for A's fund. The user's selection is silently undone, and nothing on screen says so.

The fix is the usual Android pattern. The chosen currency goes into the instance state bundle in onSaveInstanceState and is read back when the activity is created again. The Bundle is already the framework's channel for exactly this, and it covers both rotation and process death. I considered storing the choice in shared preferences, but that would change behaviour across separate launches and add a stored setting. The task says a fresh launch should still use the market default, so a persistent setting is the wrong tool.

The awkward part is timing. initViews takes no arguments, so the saved bundle never reaches it directly. BaseActivity probably calls initViews from its own onCreate, which I still have to check. Either way, the restored value has to be in hand before that happens. I will override onCreate, read the currency out of savedInstanceState into a private restoredCurrency field, and only then call super.onCreate. That works whether BaseActivity runs initViews inside onCreate or at some later point, because the field is set first in both cases.

In initViews the restored value takes precedence over the market-derived one. I turn the existing "if (marketInfo != null)" into the else branch of a check on restoredCurrency. The type 1 money-or-stock rule is then untouched for a fresh start. The lines after it need no change. infoAdapter.setCurrency(currency) and initHeader already read the field, so the renderer and the header pick up the restored value the same way they pick up the default. The currency field's doc comment says the value stays null when the market name is not found. That is no longer the whole story, so I rewrite it to name both sources.

On the saving side, onSaveInstanceState calls super first so the framework's own view and fragment state are kept. It then puts the currency under a private key constant, but only when currency is non-null. If the market was unknown and the user never picked anything, nothing is stored. On recreation the code falls through to the market lookup, which gives null again, the same as today. On the reading side I also ignore an empty string. An empty currency would only produce a broken header and request, so the market default is the better fallback.

I deliberately do not save the page counter or the loaded list. After recreation, requestData calls loadPage(1), which resets page to 1 and reloads the first page for the current currency. The header, chart and list are rebuilt from that response. Restoring page without the rows it belongs to would make the next load-more skip pages, so resetting is correct. A short comment in onSaveInstanceState will say that only the currency is kept.

A restored currency may no longer appear in AssetsCache.getCurrencies() after process death, for example if that cache has not been filled yet. I do not validate against it. The value came from that same list when the user picked it, and page 1 was requested with it then. Checking against a possibly cold cache would risk throwing away a valid choice. If the dialog is opened later, BottomListDialog simply receives the restored value as the selected entry, the same as it receives the current currency today.

The dialog listener's comment explains why the field is updated before loadPage. I will add that this field is also what gets saved, so a later reader does not introduce a second copy of the selection that the save path would miss. The file's header comment describes where the currency comes from. It needs one sentence noting that a choice made in the picker survives recreation. Otherwise it wrongly suggests the market name is the only source.

One import is needed, android.os.Bundle, for the two new overrides. Everything else is already in scope. The key is a plain string constant that lives only inside this activity's own bundle. It is not an intent extra, and nothing outside the screen reads it, so no caller is affected. The "market" extra is still read exactly as before.

Here is the main example under the new code. The market default is A, the user picks B, and the device rotates. onSaveInstanceState stores B. The new instance's onCreate puts B into restoredCurrency, and initViews assigns currency = B. The header shows B with a balance of "0" until page 1 arrives, and the request goes out for B. Under the present code the same sequence ends on A. A fresh launch has no saved state, so restoredCurrency stays null. For a type 1 market the money side is used and for any other type the stock side, exactly as now. For an unknown market with no pick, currency remains null in both versions.

A test should pin down four things. It should recreate the activity after picking a non-default currency and assert that the header text, the adapter's currency and the request argument all carry the picked value. A fresh start must still use the money side for type 1 and the stock side otherwise. An unknown market with no selection must leave nothing in the saved bundle and must behave as before. After recreation the first request must be for page 1.

@@ -5,9 +5,12 @@
  * requestData, by pull-to-refresh and after a currency change, and load-more advances the shared
  * page counter. A non-empty page 1 also sets the header balance from its first record and feeds up
  * to six records to the chart. An empty page 1 rebuilds the header and shows the no-data view.
+ * A currency picked in the header is kept in the saved instance state, so it survives the screen
+ * being recreated instead of falling back to the market's default currency.
  */
 package com.quarenia.trade.modules.contract.perpetual.info.marketinfo.insurancefund;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,10 +69,21 @@
          */
         private PerpetualInsuranceFundChart chart;
                 /**
-                 * Currency sent with each request and shown in the header; it stays null if the
-                 * market name is not found.
+                 * Currency sent with each request and shown in the header. It comes from the saved
+                 * state when the screen is recreated, otherwise from the market, and it stays null
+                 * if neither gives one.
                  */
                 private String currency;
+                /**
+                 * Currency read from the saved state in onCreate, before initViews resolves the
+                 * currency; null on a fresh start.
+                 */
+                private String restoredCurrency;
+
+    /**
+     * Key under which the selected currency is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENCY = "state_currency";
 
     /**
      * The header currently attached to the list; the remove call on an empty first page needs this
@@ -126,7 +140,8 @@
             if (text.equals(currency))
                 return;
             // The field is updated before loadPage because the request reads currency, and the
-            // renderer gets it so that rows show the new unit.
+            // renderer gets it so that rows show the new unit. The field is also what
+            // onSaveInstanceState keeps, so the choice survives recreation.
             currency = text;
             infoAdapter.setCurrency(text);
             loadPage(1);
@@ -150,11 +165,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored choice is already set when initViews
+        // resolves the currency.
+        if (savedInstanceState != null)
+            restoredCurrency = savedInstanceState.getString(STATE_CURRENCY);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the currency is kept; the list and the page counter start again from page 1,
+        // which requestData loads after recreation.
+        if (currency != null)
+            outState.putString(STATE_CURRENCY, currency);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         market = getIntent().getStringExtra("market");
         PerpetualMarketInfo marketInfo = PerpetualMarketUtils.getMarketByName(market);
-        if (marketInfo != null) {
+        if (restoredCurrency != null && !restoredCurrency.isEmpty()) {
+            // A currency picked before the screen was recreated wins over the market default.
+            currency = restoredCurrency;
+        } else if (marketInfo != null) {
             // Type 1 markets use the money side as the currency and every other type uses the
             // stock side.
             currency = ((marketInfo.getType() == 1)
